The goal detail screen should not crash while it is being paused or having its state saved just because a translated biometric message is short. Today saving state fails when the generic error text has fewer than 48 characters, and pausing fails when the illegal-argument text has fewer than nine. Neither callback has any real interest in those texts. The callbacks also repeat the same reflective lookup of the running application ten times, which hides what each one reads. That lookup should live in one place and run at most once per callback. Seeds that can be computed today must keep their values.

The lifecycle methods of this activity do almost nothing themselves. Each packs its arguments into an array, collects a few integer seeds and calls `dispatch`. Some seeds come from counter objects, and the others come from the running application: its package name, target SDK version, resource configuration, message texts and ringer mode. My concern is this second group, both because of how the values are fetched and because two of them can bring the screen down.

The clearest fault is in `onSaveInstanceState`. It loads `biometric_generic_error`, takes `substring(47, 48)` and adds the length of that one-character piece to 258157042. If the text has 48 characters or more, the piece always has length 1, so `errorSeed` is always 258157043. If the text is shorter, `substring` throws StringIndexOutOfBoundsException before `dispatch` is reached. The lookup can therefore contribute one fixed number or a crash, and nothing else.

Two example texts show this. With a 60-character message, the present lines compute 1 + 258157042, which is 258157043. With a 30-character message, they throw. If I write 258157043 directly, both cases give 258157043. The first result is unchanged, and the second becomes a normal save. Since nothing else in that method needs the application, the reflective lookup disappears from it as well.

`onPause` has a related weakness, but its text really does influence the seed. It takes `substring(8, 9).codePointAt(0)` from `exception_illegal_argument_for_biometric` and adds -522594807. A text such as "Use the reader" has `r` at index 8, whose code is 114, so the seed is -522594693. A text such as "Argument" has only eight characters, so the same expression throws while the user is merely leaving the screen.

For that seed I keep the formula whenever index 8 exists and use zero in place of the missing character otherwise. "Use the reader" still gives -522594693, and "Argument" now gives -522594807. A text of exactly nine characters is the boundary: its last character is at index 8, so it must follow the old formula. The condition is therefore `index < text.length`. I also keep the `substring` form rather than calling `codePointAt(8)` on the whole text, because the two differ when a surrogate pair starts at index 8.

Zero is a judgement call. The seed already changes with the wording of the translation, so `dispatch` probably cannot depend on a particular value there. That still has to be checked against the branch this call selects, ideally by pausing the screen with a short text. I considered a fixed constant here too, as in the save path, but it would change the seed for every text that works today, and I have no reason to do that.

I do not extend the same leniency to the package name. `updateState` reads `codePointAt(30)` and `onPause` reads `codePointAt(11)`, so they need at least 31 and 12 characters. The package name is fixed when the application is built, whereas a message can be reworded by a translator at any time. A package name that is too short would fail on the first run of that build, so those reads keep their present values and their present exception.

The second half of the work is the lookup itself. `Class.forName("android.app.ActivityThread")`, `getMethod("currentApplication")` and the cast to `Context` occur ten times across five methods: three times in `updateState`, once in `onSaveInstanceState`, three times in `onPause`, once in `onCreate` and twice in `getInflaterAdapter`. The property that matters, such as `navigationHidden` or `targetSdkVersion`, sits at the end of each long chain. That makes it hard to see which seed depends on what, and it is probably why the text-length problem is easy to miss.

I gather these reads in a small private nested class, `ApplicationSeeds`. Its `current()` function performs the reflective lookup, and the instance offers one named read for each value. `updateState`, `onPause` and `getInflaterAdapter` each hold one instance in a local variable, and `onCreate` uses one directly because it needs only the package name's length. The save path needs none. That leaves at most one lookup per callback.

The obvious alternative is to drop reflection and use the activity's own `applicationContext`, since an activity is a `Context`. It is tempting, but it works only once the activity has been attached. `getInflaterAdapter` is an override, and the base class decides when to call it. If that happens in a property initialiser, the activity has no base context yet and the call would fail where the present lookup succeeds. Until that call order has been checked, I prefer to keep the mechanism and confine it to one function, where a later replacement is a small step.

I also decide against holding an `ApplicationSeeds` in a field or in the companion. The ringer mode, `navigationHidden` and `smallestScreenWidthDp` can change while the activity lives, and the present code reads them afresh in each callback. The new class stores only the application and reads each property on request. A change of sound setting between two pauses is therefore still picked up.

Some details of the reads deserve care. Package name, target SDK and message texts go through `applicationContext`, while the configuration and the audio service are taken from the application object directly, and I preserve that distinction. The order also stays: `getInflaterAdapter` reads `CompletionCounter` before it looks up the application, and the target SDK and the package character for the first `dispatch` argument are still read after the other seeds. If the process has no application, the cast of null to `Context` still throws NullPointerException.

Callers outside this class use the static `dispatch` and `read` entry points on `GoalDetailHostActivity`. I leave those names and signatures alone, together with the route constants and argument positions in every `dispatch` call I touch. `ApplicationSeeds` is private, so it adds nothing that other code could come to rely on. The comments that explain the text-length requirements have to change with the code, because they would otherwise describe a failure that no longer happens.

A test should pin down the boundaries of the text read: lengths of eight, nine and more than nine characters, with zero only for the first. A second test should save state with a generic error text shorter than 48 characters and confirm that no exception escapes. It is also worth comparing each application-based seed with the old expression on the same device configuration, since offsets such as -1018291597 and 696132633 are easy to mistype. Finally, changing the ringer mode between two pauses should change the value passed on the second one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the goal detail screen as an activity whose lifecycle callbacks, state update and binding
  * supply each pack their arguments into an Any? array and pass it to dispatch, together with
- * integer seeds read from counter objects and from the running application's context. The
- * companion's private static helpers take that same array shape, read arguments by position and
+ * integer seeds read from counter objects and from the running application's context, the latter
+ * through ApplicationSeeds, which a callback looks up at most once. The companion's private
+ * static helpers take that same array shape, read arguments by position and
  * cast them, so each argument must sit at the expected index with the expected type. flowCounter
  * and flowToggle are shared by those helpers and by allowsSwipeBack; each call writes one from the
  * other plus a constant, modulo 128. BindingInflater supplies the view binding, either by
@@ -12,6 +13,7 @@
 package pe.com.mivaria.blpm.android.client.pfm.goal.detail
 
 import android.content.Context
+import android.content.res.Resources
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -257,33 +259,26 @@
      */
     fun updateState(state: DetailState?) {
         val args = arrayOf<Any?>(this, state)
-        // The application is fetched through reflection on ActivityThread; codePointAt(30)
-        // requires a package name of at least 31 characters, or it throws
+        val seeds = ApplicationSeeds.current()
+        // Index 30 requires a package name of at least 31 characters, or the read throws
         // StringIndexOutOfBoundsException.
-        val packageSeed = 278467834 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.packageName.codePointAt(30)
-        // navigationHidden comes from the current resource configuration, so this seed can differ
-        // between configurations.
-        val navigationHidden = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.navigationHidden
+        val packageSeed = 278467834 + seeds.packageNameCodePoint(30)
+        // This seed can differ between resource configurations.
+        val navigationHidden = seeds.navigationHidden()
         val paymentSeed = PaymentHubHostActivityCounter.value()
         // The first dispatch argument depends on the target SDK version declared by the
         // application.
-        dispatch(-1018291597 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion, 1239542006,
-            -1239541942, packageSeed, navigationHidden, paymentSeed, args)
+        dispatch(-1018291597 + seeds.targetSdkVersion(), 1239542006, -1239541942, packageSeed,
+            navigationHidden, paymentSeed, args)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The saved-state bundle is passed through to dispatch; nothing is written to it here.
         val args = arrayOf<Any?>(this, outState)
         val collectSeed = CollectCounter.value()
-        // substring(47, 48) needs the string to be at least 48 characters long; its length is then
-        // always 1, so errorSeed is always 258157043.
-        val errorSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.biometric_generic_error).substring(47, 48)
-            .length + 258157042
+        // A fixed seed: saving state must not depend on the wording or length of any translated
+        // message.
+        val errorSeed = 258157043
         val paymentSeed = PaymentHubHostActivityCounter.value()
         dispatch(zzcu.RemoteActionCompatParcelizer(), 2120752979, -2120752946, collectSeed, errorSeed, paymentSeed,
             args)
@@ -291,23 +286,19 @@
 
     override fun onPause() {
         val args = arrayOf<Any?>(this)
-        // Uses the code point of the ninth character of the resource string, so that string must
-        // have at least nine characters.
-        val messageSeed = -522594807 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
+        val seeds = ApplicationSeeds.current()
+        // Only the ninth character of this text enters the seed. A translation may be shorter than
+        // that, in which case zero takes the character's place.
+        val messageText = seeds.messageResources
             .getString(pe.com.mivaria.blpm.android.client.R.string.exception_illegal_argument_for_biometric)
-            .substring(8, 9).codePointAt(0)
-        // The ringer mode is read from the audio system service, so this seed depends on the
-        // device's sound setting at pause time.
-        val ringerMode = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-            .ringerMode
+        val messageSeed = -522594807 + ApplicationSeeds.codeUnitOrZero(messageText, 8)
+        // This seed depends on the device's sound setting at pause time.
+        val ringerMode = seeds.ringerMode()
         val checkSeed = zzcu.RemoteActionCompatParcelizer()
-        // The first dispatch argument comes from the twelfth code point of the package name, so
-        // the name must have at least 12 characters.
-        dispatch((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.packageName.codePointAt(11) + 696132633,
-            1653924026, -1653923975, messageSeed, ringerMode, checkSeed, args)
+        // The first dispatch argument comes from index 11 of the package name, so the name must
+        // have at least 12 characters.
+        dispatch(seeds.packageNameCodePoint(11) + 696132633, 1653924026, -1653923975, messageSeed,
+            ringerMode, checkSeed, args)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -315,8 +306,7 @@
         // is.
         val args = arrayOf<Any?>(this, savedInstanceState)
         // Only the package name's length enters this seed, not its characters.
-        val packageSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.packageName.length - 890644015
+        val packageSeed = ApplicationSeeds.current().packageNameLength() - 890644015
         val connectionSeed = ConnectionCounter.value()
         val sessionSeed = SessionCounter.value()
         dispatch(ContinuationSeeds.primary.value(), 643740854, -643740798, packageSeed, connectionSeed,
@@ -346,15 +336,69 @@
         // InflaterAdapter, or the cast at the return throws ClassCastException.
         val args = arrayOf<Any?>(this)
         val completionSeed = CompletionCounter.value()
-        val packageSeed = -330303441 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.packageName.length
-        // smallestScreenWidthDp comes from the current configuration, so this seed can change with
-        // screen size or orientation.
-        val smallestScreenWidthDp = (Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).resources.configuration.smallestScreenWidthDp
+        val seeds = ApplicationSeeds.current()
+        val packageSeed = -330303441 + seeds.packageNameLength()
+        // This seed can change with the screen configuration.
+        val smallestScreenWidthDp = seeds.smallestScreenWidthDp()
         @Suppress("UNCHECKED_CAST")
         return dispatch(zzcu.RemoteActionCompatParcelizer(), -1147054386, 1147054424, completionSeed, packageSeed,
             smallestScreenWidthDp, args) as InflaterAdapter<ActivityPortableHostBinding>
+    }
+
+    /**
+     * Application and device values that the callbacks turn into dispatch seeds. An instance is
+     * meant for a single callback: it holds the application only and reads every value on request,
+     * so a changed configuration or sound setting is seen by the next callback.
+     */
+    private class ApplicationSeeds private constructor(private val application: Context) {
+
+        companion object {
+            /**
+             * Looks the running application up through reflection on ActivityThread. This does not
+             * need an attached activity, so it also works before the activity has a base context.
+             * The non-null cast throws NullPointerException if the process has no application.
+             */
+            @JvmStatic
+            fun current(): ApplicationSeeds {
+                val application = Class.forName("android.app.ActivityThread")
+                    .getMethod("currentApplication").invoke(null) as Context
+                return ApplicationSeeds(application)
+            }
+
+            /**
+             * The UTF-16 code unit of text at index, or zero when text ends before that index.
+             * Meant for translated texts, whose length is not under this class's control.
+             */
+            @JvmStatic
+            fun codeUnitOrZero(text: String, index: Int): Int {
+                // A one-character substring keeps a surrogate pair from being read as one value.
+                return if (index < text.length) text.substring(index, index + 1).codePointAt(0) else 0
+            }
+        }
+
+        /**
+         * Resources from which a callback can load a message text.
+         */
+        val messageResources: Resources
+            get() = application.applicationContext.resources
+
+        fun targetSdkVersion(): Int = application.applicationContext.applicationInfo.targetSdkVersion
+
+        fun packageNameLength(): Int = application.applicationContext.packageName.length
+
+        /**
+         * The package name is fixed per build, so an index past its end is left to throw
+         * StringIndexOutOfBoundsException.
+         */
+        fun packageNameCodePoint(index: Int): Int =
+            application.applicationContext.packageName.codePointAt(index)
+
+        // The configuration values come from the application's own resources, not the activity's.
+        fun navigationHidden(): Int = application.resources.configuration.navigationHidden
+
+        fun smallestScreenWidthDp(): Int = application.resources.configuration.smallestScreenWidthDp
+
+        fun ringerMode(): Int = (application.getSystemService("audio") as AudioManager).ringerMode
     }
 
     // Adapter that inflates the host binding through a method reference to its inflate function.
